The one-line list row lets callers change its title, description and leading icon after construction, but the trailing detail arrow is fixed by the XML attributes `showDetailIcon` and `detailIconSrc`. A row built in code, or one whose tappability depends on runtime state, cannot show, hide or re-skin the arrow afterwards. Rows like "settings" entries that become read-only, or that need a different indicator, need this. Callers should be able to read and change both the arrow's visibility and its drawable at runtime. Clearing a custom drawable should bring back the row's normal arrow.

Today the arrow is configured exactly once. `initConfig` reads `isGoDetail`, which defaults to true, and `goDetailSrc` from the attributes. `initLayout` then either sets `mDetail` to GONE or, when a custom drawable was given, swaps it in. Neither field has a getter or setter. The title, description and icon each have a setter that writes both the field and the child view, so the arrow is the only part of the row that cannot be driven from code. Rows built with the one-argument constructor are the worst case: they always get the default arrow, with no way to hide it.

I want a setter and getter pair for each of the two fields. I keep the names close to the XML attributes, so `setShowDetailIcon`/`isShowDetailIcon` and `setDetailIconSrc`/`getDetailIconSrc`. Both setters change one field and then need the same outcome on screen: the arrow's visibility must follow `isGoDetail` and its image must follow `goDetailSrc`. So I put that outcome in one private `applyDetailIcon` method and call it from both setters. That way the two setters cannot drift apart.

The awkward case is clearing the drawable. `setIconSrc` handles null by hiding the icon, but hiding is the wrong answer for the arrow. The natural meaning of "no custom arrow" is "use the row's normal arrow", and that normal arrow comes from the inflated layout, not from a field. So in `initLayout`, right after finding `mDetail` and before any custom drawable is applied, I capture `mDetail.getDrawable()` into a new field, `mDefaultDetailSrc`. The helper then shows `goDetailSrc` when it is set and falls back to that captured drawable otherwise. If the layout itself has no image, the fallback is null, and clearing the custom drawable simply clears the image. That is consistent.

I considered sending `initLayout` through the same helper. I decided against it. The current block leaves the arrow's visibility as the layout declares it when `isGoDetail` is true, and only forces GONE when it is false. Calling the helper there would force VISIBLE during construction, which is a change nobody asked for. The setters are explicit requests, so forcing VISIBLE there is correct. Construction keeps its present behaviour exactly.

There is one subtlety with a row built with `showDetailIcon` false and a custom `detailIconSrc`. Today `initLayout` never applies the custom drawable in that case, because the else-if is skipped. If a caller later calls `setShowDetailIcon(true)`, the helper applies the drawable before showing the arrow, so the custom drawable appears as the attribute intended. Likewise, `setDetailIconSrc` on a hidden arrow updates the image but keeps it GONE, because visibility always follows `isGoDetail`. Changing the drawable never shows a hidden arrow as a side effect.

Two examples. First, a row declared with `showDetailIcon="false"`. Now the arrow is GONE and stays GONE forever. With the new setter, `setShowDetailIcon(true)` sets `isGoDetail` to true, sets the image to the layout's own arrow (no custom source), makes it VISIBLE, and `isShowDetailIcon()` returns true. Second, a row declared with a custom `detailIconSrc`. Now that drawable is permanent. After `setDetailIconSrc(null)`, `goDetailSrc` is null, the image reverts to the drawable captured from the layout, and visibility stays VISIBLE because `isGoDetail` is still true.

Like the other setters, these work only after construction, since `mDetail` is assigned in `initLayout`. That matches the class's existing contract, and the header comment already says so, so no comment becomes false. The existing comment about GONE taking no space in `initLayout` also stays accurate. Existing calls elsewhere in the program, such as `setItemTitleText`, `setItemDescText`, `setItemTitleTextSize` and `setIconSrc`, and the attribute-based constructors, are untouched and behave as before.

A test should pin down four things. Toggling `setShowDetailIcon(false)` then `true` on a default row yields GONE then VISIBLE. Setting a drawable with `setDetailIconSrc` makes `mDetail`'s drawable that exact instance, and `getDetailIconSrc` returns it. Clearing it restores the drawable the layout originally had. Calling `setDetailIconSrc` while the arrow is hidden leaves it GONE.

@@ -127,11 +127,40 @@
         mIcon.setImageDrawable(iconSrc);
     }
 
+    public boolean isShowDetailIcon() {
+        return isGoDetail;
+    }
+
+    /**
+     * Shows or hides the trailing detail arrow. Hiding uses GONE, so the arrow takes no space.
+     */
+    public void setShowDetailIcon(boolean showDetailIcon) {
+        isGoDetail = showDetailIcon;
+        applyDetailIcon();
+    }
+
+    public Drawable getDetailIconSrc() {
+        return goDetailSrc;
+    }
+
+    /**
+     * A non-null drawable replaces the detail arrow; null restores the arrow from the layout.
+     * The arrow's visibility is left as set by showDetailIcon.
+     */
+    public void setDetailIconSrc(Drawable detailIconSrc) {
+        goDetailSrc = detailIconSrc;
+        applyDetailIcon();
+    }
+
     private TextView mTitle, mDesc;
 
     private Drawable mIconSrc;
     private Drawable goDetailSrc;
     private boolean isGoDetail;
+    /**
+     * The arrow drawable the layout itself provides, used when no custom detail icon is set.
+     */
+    private Drawable mDefaultDetailSrc;
 
 
     public SingleRowItemView(Context context) {
@@ -182,6 +211,8 @@
         mTitle = layout.findViewById(R.id.item_single_tv_title);
         mDesc = layout.findViewById(R.id.item_single_tv_desc);
         mDetail = layout.findViewById(R.id.item_iv_detail);
+        // Keep the layout's own arrow so a cleared custom icon can fall back to it.
+        mDefaultDetailSrc = mDetail.getDrawable();
 
 
         // The icon is shown only when the src attribute supplied a drawable.
@@ -217,6 +248,15 @@
         mDesc.setTextColor(itemDescTextColor);
         mDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemDescTextSize);
 
+    }
+
+    /**
+     * Applies the current detail fields to the arrow: the custom drawable or the layout's own,
+     * and VISIBLE or GONE according to isGoDetail.
+     */
+    private void applyDetailIcon() {
+        mDetail.setImageDrawable(goDetailSrc != null ? goDetailSrc : mDefaultDetailSrc);
+        mDetail.setVisibility(isGoDetail ? VISIBLE : GONE);
     }
 
     @Override
